There is no way to switch off the automatic retry after a socket error. Callers that do their own retrying, or cannot afford the extra three-second wait, should be able to turn it off and have the call fail at once with a network error instead of silently returning nothing.

The executor has a private retryDisabled flag, but nothing ever sets it, so it is always false. Every SocketException caught in connect therefore follows the same path. The first one in an openStream call bumps retryCount and throws RetryException, which makes openStream sleep three seconds and call connect again. A second one becomes a NetworkException. The flag is also wired wrongly. If it were true, the SocketException branch would do nothing at all: the exception would be swallowed, connect would return a null stream, and execute would then fail with a NullPointerException on stream.available(). So the option exists in name only, and turning it on by any means would turn a clear network failure into a crash.

I want a public setter on the executor and a reworked SocketException branch. The retry should happen only when retries are enabled and retryCount is still 0. In every other case the branch throws NetworkException. That keeps one exit for "give up" and removes the silent fall-through. I considered a configurable retry count instead, but openStream is built around exactly one extra attempt. A count would mean rewriting that method, while a simple on/off answers the real need of callers that already retry or must not block for an extra three seconds. The default stays false, so HttpAsyncTask and the DbVersionRequest test path, which just construct an executor and call execute, behave exactly as today.

Here is an example. With the default, a refused connection first throws RetryException, and after the pause the second refusal throws NetworkException. That takes two attempts and about three seconds of sleep. After setRetryDisabled(true), the first refusal throws NetworkException straight away, openStream never reaches its sleep, and its finally still resets retryCount to 0. A refused connect from the Apache client is probably a ConnectException subclass, so it lands in this SocketException branch. A test can point an executor with retries disabled at a closed local port and assert that execute throws NetworkException well under three seconds. It can also assert that with the default the same call takes the retry path.

The comment above the branch has to say that disabled retries go straight to NetworkException. The flag's new setter needs a short doc so callers know what it trades away.

@@ -62,6 +62,15 @@
     private boolean retryDisabled = false;
 
     /**
+     * Turns the single automatic retry after a SocketException on or off. With retries disabled,
+     * the first SocketException fails the call with a NetworkException right away, without the
+     * pause in openStream. Retries are enabled by default.
+     */
+    public final void setRetryDisabled(boolean retryDisabled) {
+        this.retryDisabled = retryDisabled;
+    }
+
+    /**
      * Sends one request and returns its whole body held in memory, or throws. A new client is
      * created on each call and shut down before the method returns.
      */
@@ -138,14 +147,13 @@
                 throw new NetworkException(e);
             } catch (SocketException e) {
                 // The first SocketException in an openStream call becomes a RetryException so that
-                // openStream tries again. A second one becomes a NetworkException.
-                if (!(this.retryDisabled)) {
-                    if (this.retryCount <= 0) {
-                        this.retryCount += 1;
-                        throw new RetryException(e);
-                    }
-                    throw new NetworkException(e);
-                }
+                // openStream tries again, unless retries are disabled. With retries disabled, or on
+                // a second one, it becomes a NetworkException.
+                if (!(this.retryDisabled) && this.retryCount <= 0) {
+                    this.retryCount += 1;
+                    throw new RetryException(e);
+                }
+                throw new NetworkException(e);
             } catch (InterruptedIOException e) {
                 throw new NetworkException(e);
             } catch (ClientProtocolException e) {
